Every container that wants to understand customXml, sdt and sdtContent has to choose and push the right group marker by hand for each name. The table row does this today, and any other container would have to copy it. The markers also disagree on properties. A customXml marker drops its customXmlPr, but an sdt marker hands sdtPr and sdtEndPr to the previous factory as if they were content.

Containers should be able to open a group from the element name in one step. An sdt's own properties should be skipped the same way customXml's are, so no factory has to recognise them.

Today a ContainerHandler routes each child to its current ChildFactory. A factory that meets a group element pushes a marker with pushHandler before the group's children arrive. When the group's end comes back through childEnded, every factory pushed since that marker is taken off again. The markers are SdtHandler and its subclass CustomXmlHandler. Each one remembers the factory that was current when it was built and forwards the group's children to it. If there was no such factory, it skips them.

The table row is the one container I know of that uses this. Its factory pushes a CustomXmlHandler for "customXml", a plain SdtHandler for "sdt" and another for "sdtContent". It picks the class and the name itself. The mapping from local name to marker therefore lives in the row and not in the class that defines the markers and pops them.

CellHandlerBase and TableGridHandler extend the same class. To accept groups they would probably have to repeat that three-way choice. There is a second trap in it: the name given to the marker must be the local name, because childEnded compares the marker's name with localName of the ending element. A caller that passed a prefixed name would leave the marker on the stack forever.

The second weakness is in SdtHandler.handleChild. It forwards every child to previous without looking at it. CustomXmlHandler overrides handleChild to skip "customXmlPr" and forwards the rest. Plain SdtHandler has no such filter. Take a row containing sdt, whose children are sdtPr and then sdtContent holding a tc. The sdt marker built for "sdt" hands sdtPr to the row's own factory, which is current in that example, as if sdtPr were a row child. That factory probably skips names it does not know, but nothing guarantees it. Either way every factory that can sit under an sdt is asked to interpret the control's properties. The same goes for sdtEndPr.

I will solve both together, because both are about what a group element means. For opening, ContainerHandler gets a public final openGroup(name, context). It takes the local name and pushes a CustomXmlHandler for "customXml" or an SdtHandler for "sdt" and "sdtContent". The marker is named with the local name, so it always matches what childEnded compares. For any other element it pushes nothing and returns false, so a factory can write one call and fall through to its own handling when the answer is false.

I prefer this to making handle() open groups automatically. The row factory already pushes its own markers, so an automatic push would give every group two markers. The row's current code must keep working unchanged, so the helper is opt-in.

For properties, SdtHandler gets a protected isProperty(local). handleChild consults it first and skips matching children. Otherwise it keeps the old rule: forward to previous, or skip when previous is null. The default isProperty returns true only when the marker's own name is "sdt" and the child is "sdtPr" or "sdtEndPr". An sdtContent marker therefore keeps forwarding everything, as it should, because its children are content. CustomXmlHandler overrides isProperty to match "customXmlPr", and its own handleChild goes away. Its behaviour stays the same: customXmlPr is skipped and the other children go on through the inherited handleChild.

To call localName, the base marker needs the owner. The constructor already receives it but does not keep it. I move the protected final owner field from CustomXmlHandler up to SdtHandler with the same name and type, so code reading owner on a CustomXmlHandler still finds it.

One detail needs care. In handleChild the parameter called name shadows the marker's field name. That is why the check on the marker's name lives in the separate isProperty method, where name means the field.

The caller-visible change is confined to sdt markers. A row-level sdt built as SdtHandler(row, "sdt") now skips its sdtPr and sdtEndPr instead of handing them to the previous factory. Under the present lines, the sequence sdt, sdtPr, sdtContent, tc sends sdtPr to the row's factory. Under the new lines sdtPr is skipped before it reaches any factory. sdtContent and tc are still forwarded exactly as before. A customXml whose children are customXmlPr and tc behaves identically before and after: the first is skipped and the second is forwarded.

The constructors keep their signatures. CustomXmlHandler was already final, so removing its final handleChild affects nobody. Both the class comment and the SdtHandler comment have to mention the new behaviour: the class comment gains a sentence on openGroup, and the SdtHandler comment says that an sdt's properties are skipped.

A test should pin several things down. openGroup with "w:sdt" pushes a marker named "sdt" and returns true. With "tc" it pushes nothing and returns false. After openGroup("customXml"), a customXmlPr child is skipped and a tc child reaches the earlier factory. An sdt marker skips sdtPr and sdtEndPr, while an sdtContent marker forwards an element that happens to be called sdtPr. A group opened through openGroup is popped again by childEnded when the element with the same local name ends, leaving childFactory as it was before the group.

@@ -9,7 +9,8 @@
  * Handler whose children go to its current ChildFactory. pushHandler installs a new factory and
  * keeps the previous one; a group element (customXml, sdt, sdtContent), which the factory neither
  * hands on nor skips, pushes a marker for itself first, and when it ends every factory pushed
- * since its marker is taken back.
+ * since its marker is taken back. openGroup picks and pushes the right marker for such an
+ * element; the group's own properties (customXmlPr, sdtPr, sdtEndPr) are skipped by its marker.
  */
 public class ContainerHandler extends ElementHandler {
 
@@ -30,6 +31,25 @@
 	public final void pushHandler(ChildFactory factory) {
 		factories.add(childFactory);
 		childFactory = factory;
+	}
+
+	/**
+	 * Opens the group element {@code name} if it is one (customXml, sdt, sdtContent): pushes the
+	 * marker that fits it, named by its local name, so that its children go on to the current
+	 * factory and everything pushed for it is taken back when it ends. Returns false, pushing
+	 * nothing, for any other element.
+	 */
+	public final boolean openGroup(String name, ParseContext context) {
+		String local = localName(name, context);
+		if ("customXml".equals(local)) {
+			pushHandler(new CustomXmlHandler(this, local));
+			return true;
+		}
+		if ("sdt".equals(local) || "sdtContent".equals(local)) {
+			pushHandler(new SdtHandler(this, local));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -70,25 +90,37 @@
 
 	/**
 	 * Marker of a group element (sdt, sdtContent): the group's children go on to the factory that
-	 * was current when the marker was made.
+	 * was current when the marker was made. The properties of an sdt (sdtPr, sdtEndPr) describe
+	 * the control, not its content, and are skipped.
 	 */
 	public static class SdtHandler implements ChildFactory {
 
+		protected final ContainerHandler owner;
 		protected final String name;
 		protected final ChildFactory previous;
 
 		public SdtHandler(ContainerHandler owner, String name) {
+			this.owner = owner;
 			this.name = name;
 			this.previous = owner.childFactory;
 		}
 
 		@Override
 		public void handleChild(ParseContext context, String name, Attributes attributes) throws SAXException {
-			if (previous != null) {
+			if (isProperty(owner.localName(name, context))) {
+				context.skipElement();
+			} else if (previous != null) {
 				previous.handleChild(context, name, attributes);
 			} else {
 				context.skipElement();
 			}
+		}
+
+		/**
+		 * Whether a child with this local name holds properties of the group rather than content.
+		 */
+		protected boolean isProperty(String local) {
+			return "sdt".equals(name) && ("sdtPr".equals(local) || "sdtEndPr".equals(local));
 		}
 	}
 
@@ -97,20 +129,13 @@
 	 */
 	public static final class CustomXmlHandler extends SdtHandler {
 
-		protected final ContainerHandler owner;
-
 		public CustomXmlHandler(ContainerHandler owner, String name) {
 			super(owner, name);
-			this.owner = owner;
 		}
 
 		@Override
-		public final void handleChild(ParseContext context, String name, Attributes attributes) throws SAXException {
-			if ("customXmlPr".equals(owner.localName(name, context))) {
-				context.skipElement();
-			} else {
-				super.handleChild(context, name, attributes);
-			}
+		protected boolean isProperty(String local) {
+			return "customXmlPr".equals(local);
 		}
 	}
 }
